In the outline side panel the view icon and title label sit at fixed x positions, so they drift off the header strip whenever the panel is laid out at a width other than 328. The outline tree is also 315 wide from the page list's left edge, so it runs to the panel's right edge instead of being centred like the rest. All header pieces and the tree should follow the centred layout at any width.

In setBounds every child is meant to be centred within the design width k. The page list uses (k - 302) / 2, the background strip imgSperator_1 uses (k - 304) / 2, and the add button is derived from the strip's right end, (k + 304) / 2 - 35 - 9. The view icon and the title label are different: imgIconView is hard-wired at x = 20 and infoLabel at x = 62. Those numbers are only correct for k = 328, where the strip starts at 12. The outline tree has a separate problem. It takes its x from (k - 302) / 2 like the page list but gets width 315. For k = 328 it therefore spans 13 to 328, flush with the panel's right edge while keeping 13 pixels on the left. That contradicts the stated intent that children are centred.

The fix is to compute the strip's left edge once as stripX = (k - 304) / 2 and place everything on the strip relative to it: the strip itself at stripX, the icon at stripX + 8 and the label at stripX + 50. These offsets are exactly the current distances from the strip edge at k = 328. The tree gets the page list's width of 302 at the same x, so both lists line up under the 304-wide strip. I leave the button formula alone. It already tracks k, and rewriting it as stripX + 304 would round differently for small k.

Examples: for k = 328, stripX is 12, so the icon stays at 20 and the label at 62. Nothing in the header moves, and this is the width the application passes through getPanelWidth. The tree narrows from 13–328 to 13–315, which is the one visible change at the default width. For k = 360, the strip spans 28 to 332. Today the icon sits at 20, eight pixels left of the strip. With stripX it sits at 36 and the label at 78, and the tree spans 29 to 331 instead of 29 to 344.

The height calculation, l - scale(260), is untouched, and so is the scaling of the panel's own width. A test should lay the panel out at 328 and at a wider k and check that the icon's x minus the strip's x is 8 in both cases. It should also check that the tree's left and right margins are equal.

@@ -75,21 +75,24 @@
 				
 		pageListPanel.setBounds_W((k - 302) / 2, 10, 302, 198);
 
+		// Left edge of the 304-wide header strip, centred in the design width; the icon and the
+		// label are placed relative to it so they stay on the strip for any k.
+		int stripX = (k - 304) / 2;
 		if(infoLabel != null)
-			infoLabel.setBounds(62, 218, 200, 30);
+			infoLabel.setBounds(stripX + 50, 218, 200, 30);
 		// Aligns the 35-wide button with the right end of the 304-wide strip: for k = 328 the
 		// strip spans 12 to 316, and x = 316 - 35 - 9 = 272, leaving 9 pixels to the right.
 		if(btnAddNewView != null)
 			btnAddNewView.setBounds((k + 304) / 2 - 35 - 9, 219, 35, 31);
 		if(imgIconView != null)
-			imgIconView.setBounds(20, 218, 42, 34);
+			imgIconView.setBounds(stripX + 8, 218, 42, 34);
 		if(imgSperator_1 != null)
-			imgSperator_1.setBounds((k - 304) / 2, 213, 304, 44);
+			imgSperator_1.setBounds(stripX, 213, 304, 44);
 
 		// Height is the full panel height l minus the scaled 260 offset, so the tree fills the
-		// space below the header strip.
+		// space below the header strip. The tree is as wide as the page list so it stays centred.
 		if(outlineTreePanel != null)
-			outlineTreePanel.setBounds_W((k - 302) / 2, 260, 315, l - ScaleManager.getInstance().scale(260));
+			outlineTreePanel.setBounds_W((k - 302) / 2, 260, 302, l - ScaleManager.getInstance().scale(260));
 	}
 	
 	/**
